Installing the crash handler a second time is meant to do nothing, but the check only looks at the current default handler. If another library has set its own handler on top of ours since, a repeated call installs a second crash handler, so one crash passes through both. A repeated call, from any thread, should leave an existing installation alone in that case too, on the assumption that the other handler passes crashes on. If the default handler has been cleared, or the one we replaced is back, the call must still install ours.

installCrashHandler reads the default uncaught exception handler into previous and returns early only if previous is a CrashReportHandler. Otherwise it goes on to build a new one that receives previous, so that crashes can be passed on. The comment above the check states the intent: a repeated call must not chain a second crash handler onto the first. The KDoc promises the same, since it says that nothing happens when a CrashReportHandler is already installed.

The check is too narrow for that promise, because it inspects only the outermost handler. Default handlers form a chain by convention: whoever sets a new one keeps the old one and calls it. Once another component has done this after us, our handler is still installed in every useful sense, but it is no longer the object that getDefaultUncaughtExceptionHandler returns. The type check then fails, and the function treats the process as if it had never been set up.

Take a concrete sequence. The platform handler P is the default, and the first call installs H1 with previous set to P. A library then sets W, which keeps H1 and forwards to it. On the second call, previous is W, and W is not a CrashReportHandler, so the present code installs H2 with previous set to W. A crash now goes from H2 to W to H1 to P. Both H1 and H2 are given the same crashes directory, so the crash is probably recorded twice. With the new code the second call finds that a handler was installed earlier, that W is not null and that W is not P. It returns, and the chain stays W, H1, P.

The default handler alone cannot answer the question, because Thread.UncaughtExceptionHandler offers no way to ask a handler what it wraps. Reflection over the fields of W would be fragile, so I prefer to remember what this function did itself. Two facts are enough: that an installation has taken place, and which handler it replaced. A top-level private variable has the right lifetime for this, because the default handler also belongs to the process and both disappear together.

A plain flag that makes every later call return would be simpler, but it would lose something that works today. If some code sets the default handler to null after our installation, a repeated call currently installs a new CrashReportHandler, and the same holds if some code puts P back. In both situations our handler has dropped out of the chain, and returning early would leave crashes uncaptured. That is why isCrashHandlerReachable answers false when current is null or is the same object as replacedHandler. For P put back, the second call builds a fresh handler with previous set to P, as it does now.

One case cannot be decided from here. A handler set after ours may ignore the one it replaced, and then H1 no longer receives anything. Today a repeated call would recover from that by installing H2 on top, whereas the new code leaves the situation alone. I accept this, because forwarding is the established convention and a handler that breaks it looks exactly like one that respects it. The KDoc has to state this assumption, so that a caller does not expect a repeated call to win back the top position.

The function also needs a lock now. Reading the default handler, deciding, setting the new handler and recording the result are separate steps, and they must agree with each other. In the present code two threads can both read P, both pass the check and both build a handler, and the later set simply overwrites the earlier one. With recorded state, such interleaving could also leave replacedHandler describing a different installation from the one in place. Holding installLock around the whole sequence rules this out among callers of this function. It cannot stop other code from changing the default handler in between, since that code does not take our lock.

The order inside the lock matters as well. I set replacedHandler and handlerInstalled only after setDefaultUncaughtExceptionHandler has returned. If building the scanner or the handler throws, nothing is recorded and the next call starts afresh. The early return from inside synchronized is safe, because synchronized is an inline function that releases the monitor on every exit.

To keep the locked section readable, I move the construction of the SecurityScanner into a private function, crashScanner. Its five arguments and their order stay the same, and the remark about unreadable fields moves to its KDoc, because that is where the fields are now read. The CrashReportHandler itself is still constructed in installCrashHandler, with the same base, scanner and previous. The function is called only after the check has passed, so a repeated call that returns early does none of this work, just as before.

A test should pin down four sequences, resetting the default handler and the recorded state between them, since both outlive a single test. Two calls in a row must leave the same handler instance in place. A call after a forwarding wrapper has been set must leave that wrapper as the default. A call after the default was set to null must install a CrashReportHandler, and so must a call after the originally replaced handler was put back. Starting several threads at once and checking that a single crash is handled once would cover the lock.

@@ -13,22 +13,40 @@
 import app.vpn.SecurityScanner
 import com.gartenix.android.OrbApplication
 import java.io.File
+import java.lang.Thread.UncaughtExceptionHandler
 
 /**
  * Install the crash capture handler under `crashes` in [filesDir], handing it
  * the previous default handler. Does nothing when a [CrashReportHandler] is
- * already installed. A field that cannot be read is logged and replaced by a
- * fallback value.
+ * already installed, even if another handler has been set on top of it since;
+ * that handler is assumed to pass crashes on. Installs again when the default
+ * handler has been cleared or the replaced one has been put back. May be called
+ * from any thread.
  */
 public fun OrbApplication.installCrashHandler() {
-    // Captured before replacement so the new handler can pass crashes on to it.
-    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    // Check, replacement and bookkeeping must not interleave with another call.
+    synchronized(installLock) {
+        // Captured before replacement so the new handler can pass crashes on to it.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
 
-    // A repeated call would otherwise chain a second crash handler onto the first.
-    if (previous is CrashReportHandler) return
+        // A repeated call would otherwise chain a second crash handler onto the first.
+        if (isCrashHandlerReachable(previous)) return
 
-    val base = File(filesDir, "crashes")
+        val base = File(filesDir, "crashes")
+        val scanner = crashScanner()
+        Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(base, scanner, previous))
 
+        // Recorded last, so a failed attempt does not block the next one.
+        replacedHandler = previous
+        handlerInstalled = true
+    }
+}
+
+/**
+ * Scanner for the crash handler, filled with the app and device fields. A field
+ * that cannot be read is logged and replaced by a fallback value.
+ */
+private fun OrbApplication.crashScanner(): SecurityScanner {
     val packageName = try { readProcessName() } catch (e: Throwable) {
     Log.w(TAG, "Crash report field unavailable: ${e.javaClass.simpleName}"); this.packageName }
     val appVersion = try { versionString() } catch (e: Throwable) {
@@ -37,14 +55,26 @@
     val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
     val deviceType = try { deviceTypeName() } catch (e: Throwable) {
     Log.w(TAG, "Crash report field unavailable: ${e.javaClass.simpleName}"); "android" }
-    val scanner = SecurityScanner(
+    return SecurityScanner(
         packageName,
         appVersion,
         osVersion,
         deviceInfo,
         deviceType,
     )
-    Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(base, scanner, previous))
+}
+
+/**
+ * Whether crashes still reach a [CrashReportHandler] when [current] is the
+ * default handler. Call only while holding [installLock].
+ */
+private fun isCrashHandlerReachable(current: UncaughtExceptionHandler?): Boolean {
+    if (current is CrashReportHandler) return true
+    if (!handlerInstalled) return false
+    // Cleared, or reset to the handler from before: ours is no longer in the chain.
+    if (current == null || current === replacedHandler) return false
+    // Set after ours. It cannot be asked what it wraps; by convention it passes crashes on.
+    return true
 }
 
 /**
@@ -95,3 +125,12 @@
 }
 
 private const val TAG = "CrashCapture"
+
+/** Guards [handlerInstalled] and [replacedHandler]. */
+private val installLock = Any()
+
+/** Whether [installCrashHandler] has installed a handler in this process. */
+private var handlerInstalled = false
+
+/** Default handler that the latest installation replaced; null if there was none. */
+private var replacedHandler: UncaughtExceptionHandler? = null
